The cupcake tests cover only the happy path, and they fail badly when something is missing. If the tile entity renderer, the mob renderer or the crafting recipe is not registered, the test dies with a NullPointerException instead of a clear assertion failure. The recipe test even has a comment admitting this. Nothing checks that two placed cupcakes get separate tile entities, that the block's texture stays the same wherever it is drawn, or that the recipe really depends on the cupcake sitting above the sword. The suite should report these as plain assertion failures and pin these behaviours down.

Three of the present tests reach straight into registries and use what comes back. `placedCupcakeIsDrawnByItsRenderer` takes the renderer from `ClientRegistry.tileEntityRenderers()` and calls `func_147500_a` on it at once. `nightmareCupcakeIsDrawnWithTheCupcakeModel` casts the value from `RenderingRegistry.entityRenderers()` and calls `getMainModel` on it. `cupcakeOverIronSwordCraftsNightmareCupcake` calls `func_77973_b` on whatever `CraftingManager.findMatchingRecipe` returns. The recipe test's own comment says a missing recipe makes `made` null, so the test throws instead of failing the assertion. The two renderer lookups behave the same way. A missing registration then shows up as an NPE inside the test, which reads like a broken test rather than a missing registration.

The first fix is small. I assert `assertNotNull` on each looked-up value before using it. In the recipe test this makes the comment false, so I replace it with one that says a missing recipe now fails at that point. Today, an unregistered renderer gives a NullPointerException on the `func_147500_a` line. With the change it gives an assertion failure on the `assertNotNull` line. When everything is registered, the behaviour is unchanged.

The larger gap is what the tests never check. The block is used as an `ITileEntityProvider`, and the first test calls `func_149915_a(new World(), 0)` only once. A provider that handed back one shared `TileEntityCupcake` would pass that test. Any state on one placed cupcake would then leak onto every other. I add a test that calls the provider twice and asserts the two results are `assertNotSame` but of the same class.

The same test also checks the renderer more closely. It looks the renderer up by `TileEntityCupcake.class` and by the second tile entity's class, and asserts both lookups give the same renderer. It then draws the second tile entity at a very different spot (-16, 5, 300, partial tick 0.5) and asserts the bound texture is still "freddycraftmod:textures/models/cupcake.png". The existing test only draws at (4, 64, -2) with partial tick 0. So the texture choice is now pinned at two positions rather than one. I reuse exactly the calls the file already makes on the registry and renderer, so nothing new about their API is assumed.

For the recipe, one positive case says nothing about the recipe's shape. A shapeless recipe, or one keyed on the cupcake alone, would pass it too. I add two negative cases that build the grid the same way the existing test does. In the first, the item `field_151040_l` sits in the top centre slot and the cupcake in the middle, so the sword is above rather than below. In the second, the cupcake sits in the centre with no other item. Both expect `findMatchingRecipe` to return null, checked with `assertNull`.

For the reversed grid, a correctly shaped recipe returns null today. If the recipe were shapeless, the reversed grid would yield a NightmareCupcake stack and the new test would fail. That is exactly the distinction I want recorded. Vertical order matters for shaped grids, since matching mirrors only left to right, so sword-over-cupcake should not match. The cupcake-alone case guards against a recipe that forgets the sword. I am probably safe assuming no other recipe in the mod takes a lone cupcake in the centre. That is the kind of thing a maintainer would want flagged anyway.

I considered pulling the grid construction into a helper, since three tests now build nine-slot arrays. But the existing test spells its grid out literally so the slot layout is readable at a glance. Keeping the new cases in that same literal style keeps them easy to compare. I also leave the existing assertions untouched. Every current check stays, and the `assertNotNull` lines come before the calls they protect, so the checks only get stricter.

The only new library use is three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. They sit alongside the ones the file already imports. No production names are touched. The tests keep relying on `Loader.load` registering everything once in the `@BeforeClass` method, and the new tests depend on that same shared setup.

@@ -6,6 +6,9 @@
 package com.MitaTro.FreddyCraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,32 @@
         assertSame(TileEntityCupcake.class, GameRegistry.tileEntities().get("Cupcake"));
         // The renderer is looked up by the tile entity's class, TileEntityCupcake.
         TileEntitySpecialRenderer renderer = ClientRegistry.tileEntityRenderers().get(tileEntity.getClass());
+        assertNotNull(renderer);
         renderer.func_147500_a(tileEntity, 4.0D, 64.0D, -2.0D, 0.0F);
         // The bound texture is compared as its domain:path string.
         assertEquals("freddycraftmod:textures/models/cupcake.png", renderer.getBoundTexture().toString());
     }
 
     @Test
+    public void eachPlacedCupcakeGetsItsOwnTileEntity() {
+        ITileEntityProvider block = (ITileEntityProvider) GameRegistry.blocks().get("Cupcake");
+        TileEntity first = block.func_149915_a(new World(), 0);
+        TileEntity second = block.func_149915_a(new World(), 0);
+        // Two placed cupcakes must not share one tile entity, or state on one would show on both.
+        assertNotSame(first, second);
+        assertSame(first.getClass(), second.getClass());
+        // One renderer draws every cupcake, and its texture does not depend on where it draws.
+        TileEntitySpecialRenderer renderer = ClientRegistry.tileEntityRenderers().get(TileEntityCupcake.class);
+        assertNotNull(renderer);
+        assertSame(renderer, ClientRegistry.tileEntityRenderers().get(second.getClass()));
+        renderer.func_147500_a(second, -16.0D, 5.0D, 300.0D, 0.5F);
+        assertEquals("freddycraftmod:textures/models/cupcake.png", renderer.getBoundTexture().toString());
+    }
+
+    @Test
     public void nightmareCupcakeIsDrawnWithTheCupcakeModel() {
         RenderLiving renderer = (RenderLiving) RenderingRegistry.entityRenderers().get(EntityNightmareCupcakeMob.class);
+        assertNotNull(renderer);
         // The nightmare mob reuses ModelCupcake but must bind its own mob texture.
         assertTrue(renderer.getMainModel() instanceof ModelCupcake);
         renderer.func_76986_a(new EntityNightmareCupcakeMob(new World()), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
@@ -66,8 +87,29 @@
             null, null, null,
             null, cupcake, null,
             null, new ItemStack(Items.field_151040_l), null});
-        // If no recipe matches, made is null and this line throws instead of failing the
-        // assertion.
+        // If no recipe matches, made is null and the test fails here instead of throwing below.
+        assertNotNull(made);
         assertSame(FreddyCraftMod.NightmareCupcake, made.func_77973_b());
     }
+
+    @Test
+    public void ironSwordOverCupcakeCraftsNothing() {
+        // The recipe is shaped: with the item field_151040_l above the cupcake instead of below
+        // it, no recipe matches.
+        ItemStack made = CraftingManager.findMatchingRecipe(new ItemStack[] {
+            null, new ItemStack(Items.field_151040_l), null,
+            null, new ItemStack(Item.func_150898_a(FreddyCraftMod.Cupcake)), null,
+            null, null, null});
+        assertNull(made);
+    }
+
+    @Test
+    public void cupcakeAloneCraftsNothing() {
+        // Without the item field_151040_l below it, the cupcake alone matches no recipe.
+        ItemStack made = CraftingManager.findMatchingRecipe(new ItemStack[] {
+            null, null, null,
+            null, new ItemStack(Item.func_150898_a(FreddyCraftMod.Cupcake)), null,
+            null, null, null});
+        assertNull(made);
+    }
 }
